When a field is filled in while its screen is still opening, setText always animates the label, and before the first layout the label shrinks but never moves up, so it is drawn over the value. Callers of setText should be able to ask for the label to be in its raised place at once, without animation. Existing calls must keep behaving as they do today.

setText hides the error, calls toggleTitleAnimation(true) when the new value differs from the current text, and then writes the value. The offset for the raised label is computed from bind.placeholder.height at the moment of the call. A view has a height of 0 until it is laid out, so a value supplied during screen setup gives a target of zero. The text size does not depend on the height and still animates to DEFAULT_TITLE_SIZE. The result is a small label still sitting at its resting offset, where the value is drawn. Even after layout, a value that was known from the start makes the label slide for no reason.

I want to give setText an optional animate parameter that defaults to true, and pass it on to toggleTitleAnimation. The check on translationY stays in front of both paths, which matters for the immediate one: a label that is already up has the smaller text size, so computing the offset again from its height would give a different position. Hiding the error stays as it is in both cases, because the option is only about the label. I add @JvmOverloads so that the one-argument setText still exists for Java code and for anything that looks up a plain setter.

The immediate path needs a usable height before layout. Posting the work until after layout would probably show the label in the wrong place for a moment, which is what the option is meant to avoid. Instead, a small helper returns the real height when there is one and otherwise measures the label with unspecified constraints. This has to happen before the text size changes, so that the offset comes from the label at its hint size, as it does in the animated path. I leave the height used by the animated path alone, so that default calls give the same result as now.

Take a label that is 40 px tall at 18 sp. If setText("Home") runs before layout today, the target is 95% of 0, so the label stays at offset 0 while its size goes to 14 sp. With animate set to false, the helper measures 40 px, and the label is at -38 px and 14 sp when the call returns. After layout, the default call still animates to -38 px, and the immediate call sets the same offset directly. A second immediate call with another value finds translationY at -38 and leaves the label where it is.

A test should call setText with animate false on a view that has not been laid out, and check that translationY is negative and the text size is the small one straight away. It should also check that a repeated call does not shift the label, and that the default call still animates. One limit remains: if reset has just started moving the label down, the translationY check still sees it as raised and skips the move, in both modes. That is how it works now, and I would treat it separately.

@@ -97,13 +97,19 @@
     }
 
 
-    fun setText(text: CharSequence?) {
+    /**
+     * With animate set to false the label is put in its raised place at once, which also works
+     * before the first layout. Use it for a value that is known when the screen opens. The error
+     * line is hidden the same way in both cases.
+     */
+    @JvmOverloads
+    fun setText(text: CharSequence?, animate: Boolean = true) {
         // Setting a value always clears a shown error. The label is asked to move up only when the
         // new value differs from the current text, and toggleTitleAnimation then skips the move if
         // the label is already up.
         showError(false)
         if(bind.selectedSpinnerItem.text != text){
-            toggleTitleAnimation(true)
+            toggleTitleAnimation(true, animate)
         }
         bind.selectedSpinnerItem.setText(text)
     }
@@ -127,7 +133,7 @@
      * Up means an offset of minus 95% of the label height and a size of 14 sp; down means an
      * offset of 0 and 18 sp. For a 40 px tall label the up offset is -38 px.
      */
-    private fun toggleTitleAnimation(animateToTop: Boolean) {
+    private fun toggleTitleAnimation(animateToTop: Boolean, animate: Boolean = true) {
 
         //Prevent animation twice by check position of placeholder
         if ((animateToTop && bind.placeholder.translationY == 0f)
@@ -135,6 +141,14 @@
         ) {
             bind.placeholder.pivotX = 0f
 
+            val endSize = if (animateToTop) DEFAULT_TITLE_SIZE else DEFAULT_HINT_SIZE
+            if (!animate) {
+                // The offset is set first, because it is based on the label height at hint size.
+                bind.placeholder.translationY = if (animateToTop) -(titleHeight() * 0.95f) else 0f
+                bind.placeholder.textSize = endSize
+                return
+            }
+
             bind.placeholder
                 .animate()
                 .translationY(if (animateToTop) -(bind.placeholder.height * 0.95f) else 0f)
@@ -142,9 +156,19 @@
 
             animateTextSize(
                 startSize = if (animateToTop) DEFAULT_HINT_SIZE else DEFAULT_TITLE_SIZE,
-                endSize = if (animateToTop) DEFAULT_TITLE_SIZE else DEFAULT_HINT_SIZE
+                endSize = endSize
             )
         }
+    }
+
+    /**
+     * The label has a height of 0 until its first layout, so before that it is measured here.
+     */
+    private fun titleHeight(): Int {
+        if (bind.placeholder.height > 0) return bind.placeholder.height
+
+        bind.placeholder.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return bind.placeholder.measuredHeight
     }
 
     private fun animateTextSize(startSize: Float, endSize: Float) {
